Template carries the data for the points exchange, but only as raw server values. The price is text, the exchanged state is a bare int, and the label lives in either niName or name, depending on where the template came from. Every screen has to reinterpret these itself: compare is_exchange with 0, guess whether jifen is a number, and know which name field to read. The model should answer these questions directly. It should say whether a template is exchanged, what it costs as a number, whether a balance covers it and how much is missing, which label to show, and whether it is a built-in choice. The server keys and current accessors must stay unchanged.

Today the class is a plain holder with two constructors and getters and setters for seven fields. Two kinds of objects share it. Gson fills one kind from the server with niName, image, jifen, is_exchange and web_view_url. SelectTemplateActivity builds the other kind by hand with only name and a drawable id in path. Nothing in the class tells the two apart, and it does nothing with the values it holds.

That leaves the interpretation to callers. The exchange adapter tests getIs_exchange() != 0 to decide the exchanged state. It appends "积分" to getJifen() for display. It reads getNiName() for the title. The price is only ever handled as text. Any screen that has to decide whether the user can afford an exchange would have to parse jifen itself and handle a missing or odd value on its own. The knowledge of what a template means should live with the template.

I want a small set of derived queries on the entity, and I want the stored shape left exactly as it is. The field names are the Gson keys, so they stay. The existing getters and setters keep their names and their results, so every current caller compiles and sees the same values. The new members are methods plus static constants. Gson skips static fields by default, and Java serialization does not write them either, so nothing the server sends or the app passes around changes form.

The first query is isExchanged(), which is true when is_exchange is not zero. It matches the adapter's existing test exactly, so it is a drop-in replacement for that comparison. Next to it I add markExchanged(). Once an exchange succeeds, a screen can then flip the in-memory object without knowing the raw encoding. It stores 1. Any non-zero value already reads as exchanged, and 1 is probably what the server itself sends for that state. A NOT_EXCHANGED constant names the 0 that the field comment already describes as the absent-key default.

The price gets getJifenPoints(). It trims the text and parses it as an int. It returns UNKNOWN_POINTS, which is -1, in three cases: jifen is null, jifen is blank after trimming, or it does not parse or parses to a negative number. I considered returning 0 for unknown prices, but 0 is a real price, a free template. Collapsing the two would let a template with a missing or garbled price look free. A separate sentinel keeps that difference visible. I also considered parsing decimals, but the field comment describes points, and points are whole numbers. A value like "12.5" therefore counts as unknown and is not rounded into something the server never said.

Two examples show the effect. With jifen "200", the current code only offers the string "200". The new getJifenPoints() gives 200, canExchangeWith(150) gives false, and getMissingPoints(150) gives 50. With jifen " 80 ", the current getter returns the padded string. The new method gives 80, and canExchangeWith(80) is true because the comparison is points <= balance. With jifen null, getJifen() still returns null as before. getJifenPoints() gives -1, and getMissingPoints of any balance also gives -1.

canExchangeWith(balance) combines these rules. An already exchanged template cannot be exchanged again, a template with an unknown price cannot be exchanged, and otherwise the balance must cover the points. getMissingPoints(balance) reports the shortfall. It is 0 when the balance is enough, the difference when it is not, and UNKNOWN_POINTS when the price is unknown. A screen can then say how many more points are needed without doing the arithmetic itself. I leave the exchanged case out of getMissingPoints on purpose, because a shortfall is a fact about the price, not about ownership.

The label gets getDisplayName(). It returns niName when niName is present and not blank, and name otherwise. Server templates set niName and hand-built choices set name, so this picks the right one for both. The only case that still yields null is an object where neither is set. That is the same thing the getters would return today, so no new null is introduced.

isLocalChoice() answers which kind of object this is. It returns true when path is non-zero. Android never hands out 0 as a resource id. The hand-built constructor always passes a real drawable, while the Gson-filled objects leave path at its default of 0. That makes path a reliable marker without adding a field. A stored boolean would have to be kept in step by every constructor and would widen what Gson could read from the server.

Several comments change. The class comment gains a sentence pointing to the derived queries. The jifen comment now says how its text is read as a number. The is_exchange comment notes that isExchanged() is the way to read it. The getPath comment stays true as written. toString keeps its format, because it shows the raw fields and they have not changed.

Tests should pin the parsing edges. Null, "", "   ", "abc", "12.5" and "-3" all give -1. "0" gives 0, not -1. " 80 " gives 80. For canExchangeWith, a balance equal to the price is true, a balance one below is false, and an exchanged template is false even with a large balance. getMissingPoints should return 0, the positive difference, and -1 for an unknown price. isExchanged should be true for any non-zero value, and markExchanged should make it true. getDisplayName should prefer a non-blank niName, fall back to name for a blank niName, and return the name for the hand-built choices. isLocalChoice should be true for those choices and false for a default-constructed object.

@@ -5,7 +5,9 @@
 /**
  * A house-book or poster template. Two uses share it: the points-exchange lists of JIFenInfo,
  * filled by Gson from the server keys, and the fixed choices of SelectTemplateActivity, built by
- * hand from a name and a drawable.
+ * hand from a name and a drawable. Besides the raw values it answers the questions the exchange
+ * screens ask: whether the template is exchanged, what it costs as a number, whether a balance of
+ * points covers it, which label to show and whether it is one of the hand-built choices.
  */
 public class Template implements Serializable {
 
@@ -18,14 +20,26 @@
     private String niName;
     private String image;
     /**
-     * Points needed to exchange the template, shown as text.
+     * Points needed to exchange the template, shown as text. getJifenPoints reads it as a whole
+     * number.
      */
     private String jifen;
     /**
-     * A primitive int, so it reads as 0 (not exchanged) when the key is absent.
+     * A primitive int, so it reads as 0 (not exchanged) when the key is absent. Any other value
+     * means exchanged; read it through isExchanged.
      */
     private int is_exchange;
     private String web_view_url;
+
+    /**
+     * The value of is_exchange for a template that is not exchanged.
+     */
+    public static final int NOT_EXCHANGED = 0;
+    /**
+     * Returned by getJifenPoints and getMissingPoints when jifen is absent or not a whole number
+     * of zero or more.
+     */
+    public static final int UNKNOWN_POINTS = -1;
 
     /**
      * For Gson.
@@ -46,11 +60,69 @@
         return is_exchange;
     }
 
+    public boolean isExchanged() {
+        return is_exchange != NOT_EXCHANGED;
+    }
+
     public String getJifen() {
         return jifen;
     }
 
+    /**
+     * The points in jifen as a number, or UNKNOWN_POINTS when the text is absent, blank or not a
+     * whole number of zero or more.
+     */
+    public int getJifenPoints() {
+        if (jifen == null) {
+            return UNKNOWN_POINTS;
+        }
+        String text = jifen.trim();
+        if (text.isEmpty()) {
+            return UNKNOWN_POINTS;
+        }
+        try {
+            int points = Integer.parseInt(text);
+            return points < 0 ? UNKNOWN_POINTS : points;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_POINTS;
+        }
+    }
+
+    /**
+     * Whether a user holding the given balance of points can exchange this template: it is not
+     * exchanged yet and its price is known and no more than the balance.
+     */
+    public boolean canExchangeWith(int balance) {
+        if (isExchanged()) {
+            return false;
+        }
+        int points = getJifenPoints();
+        return points != UNKNOWN_POINTS && points <= balance;
+    }
+
+    /**
+     * How many more points the given balance needs to reach the price: 0 when it is enough,
+     * UNKNOWN_POINTS when the price is unknown.
+     */
+    public int getMissingPoints(int balance) {
+        int points = getJifenPoints();
+        if (points == UNKNOWN_POINTS) {
+            return UNKNOWN_POINTS;
+        }
+        return points > balance ? points - balance : 0;
+    }
+
     public String getName() {
+        return name;
+    }
+
+    /**
+     * The label to show: niName for templates from the server, name for hand-built choices.
+     */
+    public String getDisplayName() {
+        if (niName != null && !niName.trim().isEmpty()) {
+            return niName;
+        }
         return name;
     }
 
@@ -65,6 +137,14 @@
         return path;
     }
 
+    /**
+     * Whether this is one of the hand-built choices, which carry a preview drawable in path
+     * instead of an image url. Templates from the server leave path at 0.
+     */
+    public boolean isLocalChoice() {
+        return path != 0;
+    }
+
     public String getWeb_view_url() {
         return web_view_url;
     }
@@ -75,6 +155,13 @@
 
     public void setIs_exchange(int is_exchange) {
         this.is_exchange = is_exchange;
+    }
+
+    /**
+     * Records a successful exchange on this object, so lists show it as exchanged at once.
+     */
+    public void markExchanged() {
+        this.is_exchange = 1;
     }
 
     public void setJifen(String jifen) {
